The month picker's pressed flash is fragile. The on/off phase of the flash is never stored by the task. Each run instead reads the picker's pressed flag back and toggles it. If that flag is already set when the flash starts, the button is cleared instead of lit. The flash then ends early and the task never returns to idle.

The flash should always show and then clear, whatever the flag said before. The task should end idle afterwards.

The top and bottom branches are also copied four times. They should share one path so they cannot drift apart.

The task drives the pressed highlight of the picker's top and bottom buttons with a small state field. It uses 0 for idle, 1 for a tap highlight and 2 for a press flash, plus a direction that is BUTTON_TOP or BUTTON_BOTTOM. The tap path is simple: after the tap timeout, run sets the matching pressed flag and redraws that button's strip. The flash path is the weak spot. The task keeps no record of whether it is in the "turn on" or "turn off" half of the flash. It reads picker.bottomButtonPressed or picker.topButtonPressed to decide. If the flag is false, it reposts itself after getPressedStateDuration(). Either way it then inverts the flag.

That works only if the flag is false when the first run happens. startPressed calls cancel first, and cancel clears both flags. But the run is only posted, not executed at once. Those flags are plain fields on the picker, and the picker probably sets them itself in its touch handling. Between the post and the run, they can change. Take startPressed(BUTTON_BOTTOM), and suppose bottomButtonPressed becomes true before the posted run. The first run sees true, does not repost, and flips the flag to false. The user sees no flash at all, and state is left at 2 with direction still BUTTON_BOTTOM. With the flag false, the same call gives the intended sequence: on, a repost, then off. The outcome depends on state the task does not own.

Even on the happy path, state never goes back to 0 after the flash ends. The task claims "0 is idle", but after a finished flash it still reads 2. That is harmless only because nothing is pending. Still, it makes the field meaningless as a description of what the task is doing.

I want the flash phase to live in the task. Besides the tap state, there are two flash states: one whose run turns the highlight on and one whose run turns it off. I will give the four values names, STATE_IDLE, STATE_TAP, STATE_FLASH_ON and STATE_FLASH_OFF, instead of bare 0, 1 and 2. The values 0, 1 and 2 keep their meaning, and 3 is new. The field's Javadoc has to change to describe them.

The flash-on run sets the flag to true, moves to STATE_FLASH_OFF and posts itself after the pressed state duration. The flash-off run sets the flag to false and returns to STATE_IDLE with direction 0. With the flag already true, startPressed(BUTTON_BOTTOM) now sets it true, which is a redraw of the same look. It then reposts and clears it after the duration, leaving state at idle. On the normal path the visible result is exactly as before: on, a delay, off.

The second thing I want to fix is repetition. The pairing "set bottomButtonPressed, invalidate from bottomButtonTop to getBottom()" and "set topButtonPressed, invalidate from 0 to topButtonBottom" is written out in cancel and twice in each run branch. I will move it into one private helper. It takes a side and a pressed value, writes the matching flag and invalidates only that strip. It reports whether the side named a button at all.

That return value matters for one edge case. A direction that is neither BUTTON_TOP nor BUTTON_BOTTOM used to fall through the inner switch and do nothing. In the flash-on state, the helper returning false lets the task drop straight to idle instead of posting a pointless off-run. The tap state with such a direction still does nothing, as today.

I considered keeping the toggle and just forcing the flag false at the start of the flash-on run. That would fix the inverted flash, but the phase would still be read back from the picker instead of held by the task. It would also leave the end of the flash without a clean return to idle. An explicit fourth state costs one constant and makes each run do exactly one thing.

cancel keeps its behaviour. It resets state to idle and direction to 0, removes pending callbacks and clears whichever flags are set. It now clears them through the helper, which performs the same invalidations as before. The comment about redrawing only the strip from bottomButtonTop to the bottom moves onto the helper, where it is still true. The tap highlight also keeps its behaviour: it stays on, and state stays at STATE_TAP until the next cancel. The picker probably issues that cancel when the finger lifts or the gesture turns into a scroll. I leave incrementSide and decrementSide alone, since other code may rely on them. The picker only constructs the task through its holdTask field, so the public start and cancel methods keep their signatures.

A test should pin down several things. First, on the normal path, startPressed(BUTTON_TOP) followed by two runs leaves topButtonPressed false, with exactly one delayed repost in between. Second, startPressed(BUTTON_BOTTOM) with bottomButtonPressed set true before the first run still ends in on, then off, and not in an immediate clear. Third, after the flash the task is idle, so a stray extra run() changes nothing. Fourth, startTap with an unknown direction sets no flag. Last, cancel between the two flash runs clears the highlight and removes the pending off-run.

@@ -16,10 +16,17 @@
 
 	private final int incrementSide;
 	/**
-	 * 0 is idle, 1 a tap highlight, 2 a press flash; direction is BUTTON_TOP or BUTTON_BOTTOM.
+	 * One of STATE_IDLE, STATE_TAP (tap highlight pending or shown), STATE_FLASH_ON (press flash
+	 * about to light) or STATE_FLASH_OFF (press flash lit, about to clear); direction is
+	 * BUTTON_TOP or BUTTON_BOTTOM.
 	 */
 	private int state;
 	private int direction;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_TAP = 1;
+	private static final int STATE_FLASH_ON = 2;
+	private static final int STATE_FLASH_OFF = 3;
 
 	MonthHoldTask(MonthNumberPicker numberPicker) {
 		picker = numberPicker;
@@ -28,30 +35,27 @@
 	}
 
 	public final void cancel() {
-		state = 0;
+		state = STATE_IDLE;
 		direction = 0;
 		picker.removeCallbacks(this);
 		if (picker.bottomButtonPressed) {
-			picker.bottomButtonPressed = false;
-			// Only the strip from bottomButtonTop to the picker's bottom is redrawn.
-			picker.invalidate(0, picker.bottomButtonTop, picker.getRight(), picker.getBottom());
+			setPressed(NumberPicker.BUTTON_BOTTOM, false);
 		}
 		if (picker.topButtonPressed) {
-			picker.topButtonPressed = false;
-			picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
+			setPressed(NumberPicker.BUTTON_TOP, false);
 		}
 	}
 
 	public final void startTap(int direction) {
 		cancel();
-		state = 1;
+		state = STATE_TAP;
 		this.direction = direction;
 		picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 
 	public final void startPressed(int direction) {
 		cancel();
-		state = 2;
+		state = STATE_FLASH_ON;
 		this.direction = direction;
 		picker.post(this);
 	}
@@ -59,39 +63,47 @@
 	@Override
 	public final void run() {
 		switch (state) {
-		case 1:
-			switch (direction) {
-			case NumberPicker.BUTTON_BOTTOM:
-				picker.bottomButtonPressed = true;
-				picker.invalidate(0, picker.bottomButtonTop, picker.getRight(), picker.getBottom());
-				break;
-			case NumberPicker.BUTTON_TOP:
-				picker.topButtonPressed = true;
-				picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
-				break;
+		case STATE_TAP:
+			// The tap highlight stays on until the next cancel.
+			setPressed(direction, true);
+			break;
+		case STATE_FLASH_ON:
+			// The flash phase is kept in state rather than read back from the picker's pressed
+			// flags, so a flag already set when the flash starts cannot turn it inside out.
+			if (setPressed(direction, true)) {
+				state = STATE_FLASH_OFF;
+				picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+			} else {
+				state = STATE_IDLE;
+				direction = 0;
 			}
 			break;
-		case 2:
-			switch (direction) {
-			case NumberPicker.BUTTON_BOTTOM:
-				// Flash trace: the first run finds the button unpressed, reposts itself and sets
-				// it pressed; the second finds it pressed, does not repost and clears it.
-				if (!picker.bottomButtonPressed) {
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-				}
-				picker.bottomButtonPressed = !picker.bottomButtonPressed;
-				picker.invalidate(0, picker.bottomButtonTop, picker.getRight(), picker.getBottom());
-				break;
-			case NumberPicker.BUTTON_TOP:
-				if (!picker.topButtonPressed) {
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-				}
-				picker.topButtonPressed = !picker.topButtonPressed;
-				picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
-				break;
-			}
+		case STATE_FLASH_OFF:
+			setPressed(direction, false);
+			state = STATE_IDLE;
+			direction = 0;
 			break;
 		}
 
 	}
+
+	/**
+	 * Sets the pressed flag of the button on the given side and redraws only that button's strip:
+	 * from bottomButtonTop to the picker's bottom, or from the top to topButtonBottom. Returns
+	 * false, changing nothing, for a side that names neither button.
+	 */
+	private boolean setPressed(int side, boolean pressed) {
+		switch (side) {
+		case NumberPicker.BUTTON_BOTTOM:
+			picker.bottomButtonPressed = pressed;
+			picker.invalidate(0, picker.bottomButtonTop, picker.getRight(), picker.getBottom());
+			return true;
+		case NumberPicker.BUTTON_TOP:
+			picker.topButtonPressed = pressed;
+			picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
